Make loading of the current user in the base view model dependable. Today every login, logout and resume starts its own fetch, and whichever answer arrives last wins, so a slow answer from before a logout can put the old user back. A fetch that fails is not repeated, so someone who logs in while offline keeps the old user.

The newest event should decide the user. Connection failures and failed use-case responses should be retried a few times, showing the connection error at most once per load. A load under way should follow a changed post id. After a logout, `isRegistered` should stop answering for the previous user. `execute` should behave as before.

The current user comes from `loadCurrentUserData`, which the login source, the logout source and `resume` all call. Each call goes through `execute` and launches an independent coroutine that calls `userUseCase` on the io dispatcher and posts the result on success. Nothing connects one call to the next, so two loads can overlap and the one that finishes last writes the final value.

The timing that breaks is easy to construct. Suppose a login arrives at 0 seconds and a logout at 1 second. The logout's fetch returns a user with `registered` false at 2 seconds, and the login's slow fetch returns `registered` true at 3 seconds. With the present lines the LiveData ends on the registered user, although the person has logged out. With the new lines the logout cancels the login's load at 1 second, so only the answer with `registered` false is ever set.

The second gap is what happens after a failure. A `UseCaseResponse.Failure` falls into an empty branch, and a thrown `UnknownHostException` sets `errorLiveData` and ends the matter. The held user then stays as it was until another login event, logout event or `resume`. For someone who logs in on a dropped connection, that means the screen keeps working with the user from before the login.

I fix the ordering by remembering the job of the newest load in `userLoadJob` and cancelling it when another load starts. The alternative is a counter that marks old answers as outdated and ignores them. That would protect the value too, but an old load would keep making requests, and once loads repeat themselves it would also keep waiting and retrying for a state nobody cares about. Cancelling stops the fetch and the wait together.

Cancellation forces a decision about `execute`. Its `catch (error: Throwable)` also catches the exception raised by cancellation, logs it as an error and passes it to `onFailure`. A replaced load is not an error, so running the loader through `execute` unchanged would produce noise on every quick login and logout. Changing `execute` itself would alter what every view model derived from this class gets when its work is cancelled. I therefore give the user load its own coroutine and leave `execute` with its current results.

The routing by error type must not be written twice, though. I move it into `routeFailure`, which `execute` calls with the same `onFailure` and `onConnectionError` it received. The log call still comes first, the connection branch still covers `UnknownHostException` and `ConnectException`, `SdkDisabledException` still sets `sdkDisabledLiveData`, and an `HttpException` still sends its network error event before `onFailure` runs. The user load uses the same function, so a disabled SDK or an HTTP error found while fetching the user is handled as it is now.

Retrying covers two outcomes: the connection errors and `UseCaseResponse.Failure`. The present code does not look at the cause inside a `Failure`, and the use case probably wraps some network problems that way, so leaving it out could make the retry useless in practice. The price is that a lasting failure costs three extra requests per load, which is why the number of attempts is capped at four. A thrown HTTP error or a disabled SDK is not retried, because the first would send another error event each time and the second is not a passing condition.

The waits are 2, 4 and 8 seconds. Take a login while offline, with the connection back after 5 seconds, and ignore the time the attempts themselves take. The present lines fail at 0 seconds and do nothing more. The new lines fail at 0 and 2 seconds and succeed at 6 seconds, and the user is set then. If all four attempts fail, the load ends and the next event or `resume` starts a fresh one.

Screens should not receive the connection error four times for one load. The loader hands `routeFailure` a callback that sets `errorLiveData` on the first connection error and stays quiet afterwards. I tie this to the first connection error and not to the first attempt, because the first attempt may end in a `Failure` and the second in an `UnknownHostException`, and that error should still be shown. Each failed attempt that throws is still logged.

The cancelled case inside the loader needs care. After catching a `Throwable`, the loader asks whether its own coroutine is still active, and if not it simply returns without routing anything. Rethrowing is not safe there, because the caught error may be an ordinary exception that coincides with the cancellation, and letting it leave the coroutine could bring down the shared parent job. Checking `isActive`, rather than the exception type, also means a timeout raised inside the use case is still logged and routed as a failure. The check must use the load's own scope and not the view model's, so `tryLoadUser` is an extension on `CoroutineScope`.

The successful value is now set with `setValue` on the main thread, after `withContext` has returned, instead of with `postValue` from the io dispatcher. Starting a load, cancelling it and writing the user then all happen on one thread, so a posted value cannot land after a newer event has taken over. I keep the write outside the `try`, because an exception thrown by an observer must not be mistaken for a failed fetch.

Logout leaves one more hole, because the old user stays in the LiveData while the reload runs or keeps failing. `isRegistered` reads that value, so it can answer true for someone who has already logged out. Setting the LiveData to null would fix that, but it would send observers a null they may not expect at that moment. Instead the logout source records the held user in `signedOutUser`, and `isRegistered` ignores exactly that instance. A successful load clears the record just before it sets the new user, so observers that call `isRegistered` already get the right answer even if the use case returns the same instance.

The post id matters as well, since the fetch is made for `getCurrentPostId()`. If `setPostId` brings a different id while a load is running or waiting, the answer would belong to the previous id, so the load starts over. If the id is the same, or no load is under way, nothing is fetched. I assume `setPostId` is called on the main thread, as is probably the case for the screens that use it, and that assumption still has to be checked because `userLoadJob` is not synchronised.

Tests should use a controllable dispatcher for main and io and a fake user use case. They should pin the login and logout overlap above, the user arriving on the third attempt with a single `errorLiveData` signal, and exactly four calls when every response is a `Failure`. They should also check that an HTTP error is not retried, that `isRegistered` is false right after a logout while observers still hold the old user, and that a changed post id restarts only a load under way. One more case should confirm that `execute` still passes a connection error to the callback its caller supplied.

@@ -4,7 +4,8 @@
  * repository's login status and reads the config once, synchronously. On success it posts the
  * brand or default color, spot name, force-register flag, typing interval and logo; on error it
  * flags the SDK as disabled. Login and logout events feed the user LiveData, which reloads the
- * current user through execute. The post id set by setPostId is shared by analytics, error events
+ * current user: the newest load replaces any older one and tries again a few times while the user
+ * cannot be fetched. The post id set by setPostId is shared by analytics, error events
  * and user loading, and the lateinit use cases are read inside launched blocks, so they need to be
  * assigned before those run.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -84,7 +87,7 @@
     private val logoutLiveData = MediatorLiveData<Unit>()
     private val loginLiveData = MediatorLiveData<Unit>()
     /**
-     * Starts null and stays null until the first successful user fetch posts a value.
+     * Starts null and stays null until the first successful user fetch sets a value.
      */
     private val _userLiveData = MediatorLiveData<User?>()
     private val primaryColorLiveData = MutableLiveData<Int>()
@@ -110,6 +113,18 @@
      */
     private var currentPostId: String? = null
 
+    /**
+     * The newest user load, including the time it waits between attempts. A newer load cancels it.
+     * It is meant to be used from the main thread only.
+     */
+    private var userLoadJob: Job? = null
+
+    /**
+     * The user held when the last logout arrived, kept until a load delivers a user again, so that
+     * isRegistered does not answer for someone who has logged out.
+     */
+    private var signedOutUser: User? = null
+
     init {
         logoutLiveData.addSource(authorizationRepository.observeLoginStatus()) { loginStatus ->
             if (loginStatus == LoginStatus.LOGOUT) {
@@ -123,11 +138,14 @@
             }
         }
 
-        // Reload the current user whenever the login state changes
+        // Reload the current user whenever the login state changes. Each event starts a load that
+        // replaces the previous one, so the newest event decides the user.
         _userLiveData.addSource(loginLiveData) { loadCurrentUserData() }
-        // Both login and logout lead to the same reload, so each such event triggers one user
-        // fetch.
-        _userLiveData.addSource(logoutLiveData) { loadCurrentUserData() }
+        _userLiveData.addSource(logoutLiveData) {
+            // The held user has just logged out. Observers keep it until the load delivers.
+            signedOutUser = _userLiveData.value
+            loadCurrentUserData()
+        }
 
         // The config is read synchronously here, and its result decides whether the SDK is marked
         // disabled before any screen observes.
@@ -251,8 +269,9 @@
     }
 
     protected fun isRegistered(): Boolean {
-        // Returns false while no user has been loaded yet.
-        return _userLiveData.value?.registered ?: false
+        // Returns false while no user has been loaded yet, and after a logout until a load has
+        // delivered a user for the new state.
+        return _userLiveData.value?.takeIf { it !== signedOutUser }?.registered ?: false
     }
 
     /**
@@ -276,8 +295,14 @@
     fun setPostId(postId: String) {
         // The id is stored before the hook runs, so an overriding onPostIdSet already sees the new
         // id through getCurrentPostId.
+        val postIdChanged = postId != getCurrentPostId()
         this.currentPostId = postId
         logPostId(postId)
+        // A load still under way was started for the previous id, so it starts over with this one.
+        // A finished load is left alone.
+        if (postIdChanged && userLoadJob?.isActive == true) {
+            loadCurrentUserData()
+        }
         onPostIdSet(postId)
     }
 
@@ -301,30 +326,7 @@
                 call()
             }
         } catch (error: Throwable) {
-            // Every failure is logged here before routing, including ones then handed to
-            // callbacks.
-            OWLogger.error(error.message ?: "", error)
-            // Failures are routed this way. Unknown host or refused connection goes to
-            // onConnectionError, whose default sets errorLiveData; passing null silences it.
-            // SdkDisabledException sets sdkDisabledLiveData. An HTTP error first sends a network
-            // error event, then calls onFailure. Anything else calls only onFailure.
-            when (error) {
-                is UnknownHostException, is ConnectException -> {
-                    onConnectionError?.invoke(error)
-                }
-                is SdkDisabledException -> {
-                    sdkDisabledLiveData.setValue(Unit)
-                }
-                else -> {
-                    if (error is HttpException) {
-                        sendErrorEventUseCase.sendErrorEvent(
-                            getCurrentPostId(),
-                            errorEventCreator.createNetworkError(error)
-                        )
-                    }
-                    onFailure?.invoke(error)
-                }
-            }
+            routeFailure(error, onFailure, onConnectionError)
         }
     }
 
@@ -338,26 +340,95 @@
     protected fun executeOnBackground(call: suspend () -> Unit) = execute(call)
 
     fun resume() {
-        // Reloads the user explicitly, independent of login-status events.
+        // Reloads the user explicitly, independent of login-status events. A load still running or
+        // waiting for its next attempt is replaced.
         loadCurrentUserData()
     }
 
+    /**
+     * Loads the current user and replaces any load still under way, so an older answer cannot
+     * overwrite a newer one. After a connection error or a Failure it tries again, waiting 2, 4 and
+     * 8 seconds; once the attempts are used up, the next event or resume starts a new load.
+     */
     private fun loadCurrentUserData() {
-        execute(
-            {
-                // A Failure leaves the current user value untouched.
-                when (val response = userUseCase(GetUserUseCase.InParams(getCurrentPostId()))) {
-                    is UseCaseResponse.Success -> {
-                        // postValue is used because this block runs on the io dispatcher, not the
-                        // main thread.
-                        getUserMediatorLiveData().postValue(response.data)
-                    }
-                    is UseCaseResponse.Failure -> {
-                    }
+        userLoadJob?.cancel()
+        userLoadJob = launch {
+            // Only the first connection error of a load is shown; later ones are just logged.
+            var connectionErrorShown = false
+            val showConnectionErrorOnce: (Throwable) -> Unit = {
+                if (!connectionErrorShown) {
+                    connectionErrorShown = true
+                    errorLiveData.setValue(Unit)
                 }
             }
-        )
-    }
+            var attempt = 1
+            while (tryLoadUser(showConnectionErrorOnce) && attempt < USER_LOAD_MAX_ATTEMPTS) {
+                delay(USER_RETRY_BASE_DELAY_MS shl (attempt - 1))
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at loading the user and returns whether another attempt is worthwhile. The
+     * receiver is the scope of the load itself, so isActive tells whether that load was replaced.
+     */
+    private suspend fun CoroutineScope.tryLoadUser(
+        onConnectionError: (error: Throwable) -> Unit
+    ): Boolean {
+        val response = try {
+            withContext(dispatchers.io) {
+                userUseCase(GetUserUseCase.InParams(getCurrentPostId()))
+            }
+        } catch (error: Throwable) {
+            // A load that was replaced or cleared has not failed, so nothing is reported for it.
+            if (!isActive) return false
+            routeFailure(error, null, onConnectionError)
+            return isConnectionError(error)
+        }
+        if (response is UseCaseResponse.Success) {
+            // Back on the main thread here, so no newer load can start between the two lines.
+            signedOutUser = null
+            _userLiveData.setValue(response.data)
+            return false
+        }
+        // A Failure leaves the current user value untouched.
+        return true
+    }
+
+    /**
+     * Logs every failure and then routes it by type; call it on the main thread. Unknown host or
+     * refused connection goes to onConnectionError, and passing null silences it.
+     * SdkDisabledException sets sdkDisabledLiveData. An HTTP error first sends a network error
+     * event, then calls onFailure. Anything else calls only onFailure.
+     */
+    private suspend fun routeFailure(
+        error: Throwable,
+        onFailure: ((error: Throwable) -> Unit)?,
+        onConnectionError: ((error: Throwable) -> Unit)?
+    ) {
+        OWLogger.error(error.message ?: "", error)
+        when {
+            isConnectionError(error) -> {
+                onConnectionError?.invoke(error)
+            }
+            error is SdkDisabledException -> {
+                sdkDisabledLiveData.setValue(Unit)
+            }
+            else -> {
+                if (error is HttpException) {
+                    sendErrorEventUseCase.sendErrorEvent(
+                        getCurrentPostId(),
+                        errorEventCreator.createNetworkError(error)
+                    )
+                }
+                onFailure?.invoke(error)
+            }
+        }
+    }
+
+    private fun isConnectionError(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException
 
     private fun postLogo() {
         logoLiveData.setValue(
@@ -464,6 +535,14 @@
             onError(e)
         }
     }
+
+    private companion object {
+        /** Attempts that one user load makes in all, the first included. */
+        const val USER_LOAD_MAX_ATTEMPTS = 4
+
+        /** Wait before the second attempt; every further wait is twice as long. */
+        const val USER_RETRY_BASE_DELAY_MS = 2_000L
+    }
 }
 
 /** The config as the older screens read it (the floating comment creation keeps a config LiveData of its own under this name). */
